Getting one value out of an image record today means writing three nested loops, over data, then image_info, then item_value, with a null check at each level. You also have to keep straight which of the two item_name fields you are comparing against. Every screen that wants a single measurement has to repeat this and can get it wrong. I want the entity itself to answer "what is the value of item X in image Y of record Z", and each level to answer the matching narrower question. It should give no answer, rather than fail, when a level is missing.

The entity is a plain holder for parsed JSON. It nests three levels. An outer list of DataBean records holds ImageInfoBean entries, and each of those holds ItemValueBean name and value pairs. Every list is just a field with a getter and setter. Nothing creates the lists, so a record without image_info leaves that field null, and the header comment warns about exactly that. The only way the program reads the data today is the triple loop in the image fragment. It iterates ined.getImage_info() and then iifb.getItem_value() with no check on either.

A triple loop is fine when the goal is to show everything. It is awkward when someone wants one value. They would have to copy the loops, add the null checks the header asks for, and then match names at two different levels. The comment on ImageInfoBean.item_value already points out the trap. Both ImageInfoBean and ItemValueBean carry an item_name. At the outer level it names the image, and at the inner level it names the measurement. Also, item_value is a List at one level and a String at the other. That is the real gap: nothing in the type expresses how to look something up by name, so every caller has to know how the nesting works.

I plan one lookup method per level, each named for what it finds. ImageInfoBean gets findItem(String itemName), which returns the first ItemValueBean whose item_name equals the argument. DataBean gets findImageInfo(String imageName), which does the same over image_info. ImageNetEntity gets findData(int emrMainId), which picks the record by emr_main_id. On top of these, findItemValue(int emrMainId, String imageName, String itemName) chains the three and returns the raw String value. Because each method belongs to its own level, the question of which item_name is meant is settled by which method is called, not by the caller remembering.

I considered a single flattening method that returns every value in one list. It would hide the nesting but throw away the structure a lookup needs: which image a value came from, and which record. I also considered a map keyed by name, built once. That would need to be rebuilt whenever a setter replaces a list, and it would add state to what is otherwise a dumb bean that the JSON parser fills. A linear scan over short lists is simpler and always reflects the current fields.

Why key records on emr_main_id rather than position? The field is an int on every DataBean and reads as that record's identity. emr_type would not work, because several records can plausibly share a type. Position in the list depends on the order the server returns records in, which a caller should not have to rely on.

Missing data at any level gives null, not an exception. findData returns null when data has not been set. findImageInfo returns null when image_info is null, and findItem returns null when item_value is null. The same happens when nothing matches. A null name argument also matches nothing, because I compare with the argument on the left only after checking that it is not null. That means a bean whose own item_name is null never matches either. Null elements inside a list are skipped rather than dereferenced, since a JSON array with a null entry would plausibly parse into one.

Duplicates resolve to the first match in list order. That is the only rule a caller can predict without extra data, and it is what the existing loops would hit first. Matching is exact String.equals, so it is case-sensitive and does not trim. I do not want to guess at normalisation the server does not promise.

findItemValue deliberately returns the String exactly as stored, and parses nothing. The comment on ItemValueBean.item_value says the value carries no unit or type and that Double.parseDouble throws on bad input. Parsing inside the lookup would mix two concerns and force a choice about bad values that this method has no basis for. I extend that comment to say the lookup hands back the raw string, so numeric use still parses it as before.

Take an example. Suppose data holds one DataBean with emr_main_id 12. Its image_info has one entry named "Chest CT", and that entry's item_value list holds one pair named "Nodule size" with value "8.5". Today, getting "8.5" means three loops and two name comparisons written by the caller. With the new methods, findItemValue(12, "Chest CT", "Nodule size") gives "8.5". findItemValue(13, "Chest CT", "Nodule size") gives null because no record has id 13, and findItemValue(12, "Chest CT", "Nodule") gives null because the item name must match exactly.

Now suppose the same record arrives with image_info absent, so the field stays null. The fragment's loop would throw a NullPointerException at ined.getImage_info(). findImageInfo on that record returns null, and findItemValue(12, "Chest CT", "Nodule size") therefore gives null too. If setData was never called, findData returns null for any id.

Nothing existing changes. Every getter still returns the stored list itself, no field is renamed, and the setters are untouched. The fragment's parse step and its three loops compile and behave as now. The new methods only read. The comments need mending where they become incomplete. The header still says reading every value takes the triple loop, which stays true for reading everything, but I add that single values can be looked up by name. The ImageInfoBean comment about tracking levels gets a sentence saying that the lookup methods name their level. The data field comment gets a note that the lookups treat an unset list as empty.

A test should pin down several things. First, a full three-level match returns the stored string unchanged. Next, each level's miss returns null, which means a wrong id, a wrong image name and a wrong item name each tested separately. Then each unset list returns null rather than throwing: data, image_info and item_value. A null argument should match nothing. With two items of the same name, the first is returned. Finally, an image named the same as an item does not get confused across levels. For example, an ImageInfoBean whose item_name is "Nodule size" should not satisfy findItem("Nodule size") on some other entry.

These are the only additions: three finders, one chained lookup, and the comment updates that go with them. No new imports are needed, because the methods use only List and plain loops.

@@ -3,7 +3,9 @@
  * each with an audit time, a clinic date, a type and an emr_main_id, plus image_info entries. Each
  * ImageInfoBean has a name and a list of ItemValueBean name/value pairs. Reading every value takes
  * a loop over data, then image_info, then item_value, with a null check at each level, since
- * nothing here creates the lists.
+ * nothing here creates the lists. A single value can instead be looked up by name: findData picks a
+ * record by emr_main_id, findImageInfo and findItem pick an entry by item_name at their own level,
+ * and findItemValue chains all three.
  */
 package com.syvonia.branedor.personcenter.entity;
 
@@ -14,7 +16,8 @@
 public class ImageNetEntity extends BaseEntity {
 
     /**
-     * Null until setData runs; the getter returns the stored list itself.
+     * Null until setData runs; the getter returns the stored list itself. The lookup methods treat
+     * an unset list as empty and return null.
      */
     private List<DataBean> data;
 
@@ -24,6 +27,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose emr_main_id equals the given id, or null when there is no
+     * such record or data has not been set.
+     */
+    public DataBean findData(int emrMainId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getEmr_main_id() == emrMainId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks all three levels: the record with the given emr_main_id, then its image_info entry
+     * named imageName, then the item named itemName. Returns that item's raw String value, or
+     * null when any level has no match.
+     */
+    public String findItemValue(int emrMainId, String imageName, String itemName) {
+        DataBean bean = findData(emrMainId);
+        if (bean == null) {
+            return null;
+        }
+        DataBean.ImageInfoBean info = bean.findImageInfo(imageName);
+        if (info == null) {
+            return null;
+        }
+        DataBean.ImageInfoBean.ItemValueBean item = info.findItem(itemName);
+        return item == null ? null : item.getItem_value();
     }
 
     public static class DataBean {
@@ -73,6 +110,22 @@
 
         public void setImage_info(List<ImageInfoBean> image_info) {
             this.image_info = image_info;
+        }
+
+        /**
+         * Returns the first image_info entry whose item_name equals imageName, or null when none
+         * matches, imageName is null or image_info has not been set.
+         */
+        public ImageInfoBean findImageInfo(String imageName) {
+            if (imageName == null || image_info == null) {
+                return null;
+            }
+            for (ImageInfoBean info : image_info) {
+                if (info != null && imageName.equals(info.getItem_name())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static class ImageInfoBean {
@@ -81,7 +134,8 @@
             /**
              * Here item_value is a List of ItemValueBean, while inside ItemValueBean the same name
              * is a String. Both levels also have an item_name field, so code must track which
-             * level it is reading.
+             * level it is reading. The lookup methods name their level: findImageInfo matches
+             * this item_name, findItem matches the one inside ItemValueBean.
              */
             private List<ItemValueBean> item_value;
 
@@ -99,6 +153,22 @@
 
             public void setItem_value(List<ItemValueBean> item_value) {
                 this.item_value = item_value;
+            }
+
+            /**
+             * Returns the first entry of item_value whose item_name equals itemName, or null when
+             * none matches, itemName is null or item_value has not been set.
+             */
+            public ItemValueBean findItem(String itemName) {
+                if (itemName == null || item_value == null) {
+                    return null;
+                }
+                for (ItemValueBean item : item_value) {
+                    if (item != null && itemName.equals(item.getItem_name())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ItemValueBean {
@@ -106,7 +176,8 @@
                 private String item_name;
                 /**
                  * A plain String with no unit or type. Numeric use must parse it, and
-                 * Double.parseDouble throws on a null or non-numeric value.
+                 * Double.parseDouble throws on a null or non-numeric value. findItemValue returns
+                 * this String as stored, so the same parsing is still needed after a lookup.
                  */
                 private String item_value;
 
